Once a throwable item carries the charge enchantment, every right-click starts a charge. There is no way to throw a snowball, pearl or potion instantly, which gets in the way when a quick throw matters more than a charged one. Sneaking while using the item should skip the charge and throw it immediately, exactly as vanilla does. Not sneaking should keep today's charging behaviour.

The injection at the head of `use` fetches the stack from the hand. If `ChargeEnchantmentHelper.hasChargeEnchantment(stack, player)` holds, it calls `player.startUsingItem(hand)`, plays the kinetic weapon sound and sets CONSUME, which cancels vanilla `use`. Without the enchantment it sets no return value and vanilla throws as normal. The enchantment is therefore all-or-nothing per stack. A player who put charge on their ender pearls can no longer throw one the instant they need to, short of swapping to an unenchanted stack.

The natural opt-out is the sneak key. Sneaking changes nothing about how these seven items are used in vanilla, so binding the bypass to it takes no existing interaction away. The player is already passed into the handler, so `player.isShiftKeyDown()` is all the check needs. I could fold that into the enchantment condition as a negated clause. I would rather return early before the stack is looked up, and keep the test in a small private static helper with the `mafishaimod$` prefix the file already uses for mixin members. That makes the rule plain and leaves one place to extend it later. Returning early sets no return value, so the cancellable callback falls through to the vanilla `use`, just as it does today for unenchanted stacks.

Take an enchanted snowball. Today a right-click, sneaking or not, calls `startUsingItem`, plays the charge sound and returns CONSUME, so no snowball leaves the hand. With the change, a right-click while not sneaking behaves exactly the same. A right-click while sneaking skips the whole block: no use starts, no sound plays, and vanilla `use` throws the snowball immediately. An unenchanted stack gives the same result either way, because it never reached the charge branch.

The sneak state is read only at the moment `use` is called. A player who starts a charge and then begins sneaking still finishes the charge through the release and tick hooks elsewhere, which is what I want. The flag is a shared entity flag, so client and server should normally agree on it. If they briefly disagree, the worst case is a one-off mismatch between predicted and actual behaviour, the same kind vanilla tolerates for other sneak-dependent actions. The release hooks in the other mixins probably never see a bypassed throw, since no use was started. That still has to be checked, but nothing there should need to change.

The file header and the method's Javadoc both describe the cancel as tied only to the enchantment, and the inline comment about vanilla running covers only the unenchanted case. All three need to mention sneaking so they stay true. A test should pin down three cases: enchanted and sneaking returns no value and lets vanilla throw, enchanted and not sneaking still yields CONSUME with the player using the item, and unenchanted is unaffected by sneaking.

@@ -1,6 +1,8 @@
 /*
  * Cancels use at HEAD for the seven listed vanilla throwable item classes when the stack has the
- * charge enchantment. Nothing is thrown on right-click; instead the player starts using the item,
+ * charge enchantment and the player is not sneaking. A sneaking player skips the charge and the
+ * item is thrown at once as in vanilla. Otherwise nothing is thrown on right-click; instead the
+ * player starts using the item,
  * the charge sound plays and CONSUME is returned. The throw happens later, either through
  * ItemMixin's releaseUsing hook or when ItemStackMixin's tick check finds the charge used up. HEAD
  * is needed because a RETURN hook, as in ItemMixin.use, would run after the projectile had already
@@ -51,6 +53,7 @@
      * 在 use 方法的 HEAD 注入
      * 如果有蓄力附魔，阻止原版的投掷行为
      * 并通过 startUsingItem() 让投掷物进入蓄力状态
+     * 潜行时跳过蓄力，按原版方式立即投掷
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void mafishaimod$interceptThrowableUse(
@@ -59,8 +62,13 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        // Without the enchantment no return value is set, so vanilla use runs and throws as
-        // normal.
+        // Without the enchantment, or while sneaking, no return value is set, so vanilla use runs
+        // and throws as normal.
+        // 潜行时跳过蓄力，交给原版立即投掷
+        if (mafishaimod$isChargeBypassed(player)) {
+            return;
+        }
+
         ItemStack stack = player.getItemInHand(hand);
 
         // 如果有蓄力附魔
@@ -76,4 +84,13 @@
             cir.setReturnValue(InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * 判断本次使用是否跳过蓄力
+     * Sneaking gives an instant vanilla throw, so a charge-enchanted throwable can still be
+     * thrown quickly when the player needs it.
+     */
+    private static boolean mafishaimod$isChargeBypassed(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
